Code that walks a graph keeps asking an edge simple questions about its endpoints. Does it touch a given node? Does it join these two nodes? Which node does it share with another edge? Is it a loop? Today the edge only offers `getNode1`, `getNode2` and `getOtherNode`, so each caller repeats the identity comparisons by hand. `getOtherNode` also quietly returns the first node when handed a node that is not on the edge at all, so a wrong node goes unnoticed.

The edge should answer these questions itself, with one consistent meaning of "same node". It should also offer a way to get the opposite node that refuses a foreign node instead of guessing. Existing behaviour, including `getOtherNode` and `equals`, must stay exactly as it is.

Right now the edge exposes its two endpoints through `getNode1` and `getNode2`, and one derived query, `getOtherNode`. Everything else a caller wants to know about how the edge sits in the graph must be rebuilt from the two getters. That means comparing nodes by identity, minding the order, and minding the case where both ends are the same node. Ring search and neighbourhood code, such as the ring finder that calls `getNode1` and the node class that calls `getOtherNode`, probably repeat exactly such tests. Each copy is a chance to compare in only one order or to miscount a loop.

The sharpest edge is `getOtherNode`. Its body is `node1 == node ? node2 : node1`, and its own comment admits that any argument other than node1 yields node1, even a node not on the edge. A caller that passes the wrong node gets a plausible answer back instead of a failure. I cannot change that method. Existing callers rightly pass one of the two nodes today and must keep getting the same result, and some may even rely on the fallback. So the fix is a second, checked way to ask for the opposite node. The comment on `getOtherNode` will point to it, so the next reader knows the choice exists.

The rule for "same node" is already fixed by `equals`. Nodes are compared by identity, never by their own `equals`, and in either order. Every new query should use that same rule, or the edge would contradict itself. I therefore put the either-order identity test into one method, `connects(n1, n2)`, and make `equals` call it as `connects(edge.node1, edge.node2)`. The condition is character for character the one `equals` evaluates today. `n1`/`n2` from the other edge are compared against this edge's `node1`/`node2` directly and then crossed, so `equals` returns the same value for every pair of edges. Its comment stays true, and I add that `connects` performs the test.

Membership is the basic query, `hasNode(node)`. It is true when the argument is identical to `node1` or `node2`. I make a null argument always false. An edge that has not been given its nodes yet should not claim to contain "nothing", and without the guard `hasNode(null)` would be true for such an edge. `connects` deliberately has no such guard, because it must mirror `equals`. Two half-built edges with null nodes compare equal today, and `connects(null, null)` on such an edge stays true to match. I note that in the method comment so nobody "fixes" one without the other.

The checked opposite lookup, `getOppositeNode`, first asks `hasNode`. If the node is not on the edge, it throws an `IllegalArgumentException` whose message names the node and the edge through their `toString`. The edge's `toString` already drops the package prefix, so the message stays short. Otherwise it returns the same expression `getOtherNode` uses. Take edge A–B and a node C from elsewhere. `getOtherNode(C)` returns A today and will still return A. `getOppositeNode(C)` throws. `getOppositeNode(A)` returns B, and `getOppositeNode(B)` returns A, the same as the unchecked method.

For pairs of edges I want a single counting primitive, `countCommonNodes(edge)`. It returns how many distinct nodes the two edges share. It counts `node1` if the other edge has it, and counts `node2` only if it differs from `node1` and the other edge has it. The distinctness check matters for loops. A loop at A, where both fields hold A, shares one node with A–B, not two. A null edge shares nothing. A null `node1` is never counted, because `hasNode(null)` is false.

On top of that sits `getCommonNode(edge)`. It returns the single shared node, and null when there is none. It also returns null when the edges share two distinct nodes, because then no one node is "the" common node. The same goes for the edge itself: asking an edge for its common node with itself is meaningless, so `edge == this` gives null. `isAdjacentTo(edge)` is then simply `getCommonNode(edge) != null`. That way the two cannot disagree.

A worked case: e1 joins A and B, and e2 joins B and C. `countCommonNodes` gives 1, because e2 has B but not A. `getCommonNode` gives B, and `isAdjacentTo` is true. Now let e3 be a separate object joining B and A. `countCommonNodes(e3)` is 2, `getCommonNode(e3)` is null and `isAdjacentTo(e3)` is false. `e1.equals(e3)` stays true, exactly as today. The two edges are parallel or duplicate, not adjacent. With a loop L at A, `e1.getCommonNode(L)` counts A once and returns A. The return expression picks `node1` when the other edge has it, and here it does.

`isLoop()` is true when both fields hold the same non-null node. The non-null condition keeps a blank edge, whose fields are both null, from being reported as a loop. A loop is the case where `getOtherNode` and the checked variant both return the node passed in, which is correct for a self-edge.

I considered an alternative the code itself suggests: tighten `getOtherNode` in place, since its comment already calls passing a foreign node a caller's error. That would change a result callers get today and could turn working ring or merge code into exceptions. So the strict behaviour lives in its own method. I also considered making the new queries overridable hooks like `haveEqualProperties`. They are pure structure, though, and must match `equals`, which is final. So they are final too.

Nothing here touches state. The new methods only read `node1` and `node2`. `swap`, `incrementAncestorCounts`, the package setters and the lock stay as they are. So do serialization and its field order, since the stored format must keep loading. Like the existing getters, the queries do not synchronize. A caller that needs a consistent view while another thread swaps or rewires the edge should hold `getLock()`, as it would already have to for two getter calls in a row.

`swap` reverses the node order, and none of the new queries depend on order. `connects`, `hasNode`, `countCommonNodes`, `getCommonNode`, `isAdjacentTo` and `isLoop` all give the same answers before and after a swap. The only order-sensitive parts are `getNode1`/`getNode2`, the fallback of `getOtherNode` for a node not on the edge, and the tie-break in `getCommonNode`. That tie-break only matters for a loop, where both candidates are the same node anyway. The class comment gains a sentence saying that the structural queries use the same identity rule as `equals`.

Tests should pin down the following. `equals` still holds for A–B against B–A and against an identical copy, and still fails for A–B against A–C. `hasNode(null)` is false even on a fresh edge with null nodes, while `connects(null, null)` is true there. `getOppositeNode` throws for a foreign node and matches `getOtherNode` for both members. `countCommonNodes` gives 0, 1 and 2 for disjoint, adjacent and parallel edges, and 1 for a loop against an edge through its node. `getCommonNode` and `isAdjacentTo` give null and false for the edge itself and for parallel edges. `isLoop` is false for a blank edge and true after both nodes are set to the same node. Finally, swapping an edge leaves every query answer unchanged.

@@ -8,6 +8,9 @@
 /**
  * Edge joining two nodes. All fields are transient, so only writeObject and readObject carry them,
  * in a fixed order.
+ * <p>
+ * The structural queries (node membership, common nodes of two edges, loops) compare nodes by
+ * identity and ignore node order, exactly like {@link #equals(Object)}.
  */
 public class CEdge implements Serializable {
     
@@ -50,13 +53,51 @@
     }
 
     /**
+     * Tells whether the given node is one of the two nodes of the edge.
+     * @param node the node to look for
+     * @return true if <code>node</code> is the first or the second node of the edge
+     */
+    public final boolean hasNode(CNode node) {
+        // Identity comparison, as in equals. A null argument is never on the edge, even while
+        // one of the node fields is still unset.
+        return node != null && (node == node1 || node == node2);
+    }
+
+    /**
+     * Tells whether the edge joins the two given nodes, in either order.
+     * This is the test {@link #equals(Object)} applies to the nodes of the other edge, so
+     * <code>connects(null, null)</code> is true for an edge whose nodes are both unset.
+     * @param n1 one node
+     * @param n2 the other node
+     * @return true if the edge consists of <code>n1</code> and <code>n2</code>
+     */
+    public final boolean connects(CNode n1, CNode n2) {
+        return (n1 == node1 && n2 == node2) ||
+               (n1 == node2 && n2 == node1);
+    }
+
+    /**
      * Returns the other node of the edge.
      * @param node the other node is calculated by this
      * known atom of the edge
      */
     public final CNode getOtherNode(CNode node) {
         // Any argument other than node1 yields node1, even a node not on this edge, so callers
-        // must pass one of its two nodes.
+        // must pass one of its two nodes, or use getOppositeNode, which rejects other nodes.
+        return node1 == node ? node2 : node1;
+    }
+
+    /**
+     * Returns the other node of the edge. Unlike {@link #getOtherNode(CNode)}, a node that does
+     * not belong to the edge is rejected instead of being answered with the first node.
+     * @param node one of the two nodes of the edge
+     * @return the node at the other end of the edge (the same node for a loop)
+     * @throws IllegalArgumentException if <code>node</code> is not a node of this edge
+     */
+    public final CNode getOppositeNode(CNode node) {
+        if (!hasNode(node)) {
+            throw new IllegalArgumentException("Node " + node + " is not a node of edge " + this);
+        }
         return node1 == node ? node2 : node1;
     }
 
@@ -65,6 +106,54 @@
      */
     public final CGraph getParent() {
         return parent;
+    }
+
+    /**
+     * Returns the number of distinct nodes this edge shares with another edge.
+     * A loop counts its single node once.
+     * @param edge the other edge, may be <tt>null</tt>
+     * @return 0, 1 or 2
+     */
+    public final int countCommonNodes(CEdge edge) {
+        if (edge == null) {
+            return 0;
+        }
+        int count = edge.hasNode(node1) ? 1 : 0;
+        if (node2 != node1 && edge.hasNode(node2)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the node shared by this edge and another one.
+     * @param edge the other edge, may be <tt>null</tt>
+     * @return the common node, or <tt>null</tt> if the edges share no node, share both of their
+     * nodes (parallel edges), or <code>edge</code> is this edge itself
+     */
+    public final CNode getCommonNode(CEdge edge) {
+        if (edge == null || edge == this || countCommonNodes(edge) != 1) {
+            return null;
+        }
+        return edge.hasNode(node1) ? node1 : node2;
+    }
+
+    /**
+     * Tells whether another edge meets this one in exactly one node.
+     * Parallel edges and the edge itself are not adjacent.
+     * @param edge the other edge, may be <tt>null</tt>
+     * @return true if the edges have a single common node
+     */
+    public final boolean isAdjacentTo(CEdge edge) {
+        return getCommonNode(edge) != null;
+    }
+
+    /**
+     * Tells whether the edge joins a node to itself.
+     * An edge whose nodes are not set yet is not a loop.
+     */
+    public final boolean isLoop() {
+        return node1 != null && node1 == node2;
     }
 
     public void swap() {
@@ -88,12 +177,10 @@
             return true;
         } else if (obj instanceof CEdge) {
             CEdge edge = (CEdge)obj;
-            CNode n1 = edge.node1, n2 = edge.node2;
 
             // Nodes are compared by identity and in either order, so a swapped copy equals the
-            // original.
-            return (n1 == node1 && n2 == node2) ||
-                   (n1 == node2 && n2 == node1);
+            // original. connects applies exactly that test.
+            return connects(edge.node1, edge.node2);
         } else {
             return false;
         }
